The interviewer keeps its node manager in a field named as if it were the command queue, even though a real `CommandQueue` is passed to the constructor. Its two callbacks sit in fields whose names do not say which is the start callback and which is the completion callback. Readers of `onExecute` and `onComplete` have to trace back to the constructor to tell them apart. The names should say what each field holds, with no change in behaviour.

The class holds three private collaborators: `commandQueue`, `handler` and `callbackHandler`. The first is typed `NodeManager` and is assigned from the constructor parameter `nodeManager`. The constructor also takes a `CommandQueue queue` that it hands to `super`, so "commandQueue" in the body is actively misleading. `handler` is assigned from `onStart` and `callbackHandler` from `onComplete`, but neither name says which phase it belongs to. The result is that `onExecute` and `onComplete` read as two near-identical methods calling `finish` on some handler and then talking to a "command queue". Their real job is plain only after cross-checking the constructor: release the start callback and disable all nodes, or release the completion callback, re-enable nodes and register the collected endpoints.

I want to rename the three private fields after what they hold: `nodeManager`, `startCallback` and `completionCallback`. While I am in the constructor I also want to assign the fields in the same order as the parameters arrive. Then pairing each argument with its field is a straight read rather than a search. The assignments have no side effects and do not depend on each other, so their order cannot change anything. `stopRequested = false` stays as an explicit initialisation.

I considered two other ways to collapse the symmetry between `onExecute` and `onComplete`. One is a helper that takes a callback and a boolean for enabling or disabling nodes. The other is a single field holding "the current callback". Both would hide the asymmetry that actually exists: `onComplete` also registers endpoints and reports the task as done, and `onExecute` kicks off the first query. A boolean-driven helper would make the two methods harder to read, not easier. Clear names remove the confusion without adding indirection.

The renamed fields are all private, so nothing outside the class can depend on them. The package-private fields that the step classes touch stay exactly as they are: `started`, `currentStep`, `stopRequested`, `awaitingAck`, `endpoints`, `endpointCounter` and `requestSender`. So do the public constructor signature and the methods `NodeManager` calls: the constructor itself and `attemptAgain`. `postCompletion`, which the fallback and secure steps call, is not touched. The field `nodeManager` now shares its name with the constructor parameter, so the assignment needs the `this.` qualifier, which the file already uses everywhere.

Behaviour is unchanged, and I can show that on the two lifecycle calls. Today, `onExecute` calls `finish` on the `onStart` callback, then `disableAllNodes` on the node manager, then starts the first group query. Afterwards it does exactly the same through `startCallback` and `nodeManager`. `onComplete` today calls `finish` on `onComplete`, then `enableAllNodes`, `registerIncludedDevices(endpoints, false)` and `onInclusionTaskDone(this)`. Afterwards the same four calls run in the same order through the new names. A test with recording fakes for the callbacks and the node manager could pin down that call order for both methods. It should pass identically before and after.

@@ -25,9 +25,9 @@
 	boolean stopRequested;
 	boolean awaitingAck;
 	
-	private NodeManager commandQueue;
-	private Callback handler;
-	private Callback callbackHandler;
+	private NodeManager nodeManager;
+	private Callback startCallback;
+	private Callback completionCallback;
 
 	public DeviceInterviewer(CommandQueue queue,
 	                         NodeManager nodeManager,
@@ -36,28 +36,28 @@
 	                         CountingHandler endpointCount,
 	                         Callback onComplete) {
 		super(queue);
-		this.handler = onStart;
+		this.nodeManager = nodeManager;
+		this.requestSender = requestSender;
+		this.startCallback = onStart;
 		this.endpointCounter = endpointCount;
-		this.callbackHandler = onComplete;
+		this.completionCallback = onComplete;
 		this.stopRequested = false;
-		this.requestSender = requestSender;
-		this.commandQueue = nodeManager;
 		this.endpoints = new LinkedList();
 	}
 
 	@Override
 	public final void onExecute() {
-		this.handler.finish();
-		this.commandQueue.disableAllNodes();
+		this.startCallback.finish();
+		this.nodeManager.disableAllNodes();
 		this.postCompletion();
 	}
 
 	@Override
 	public final void onComplete() {
-		this.callbackHandler.finish();
-		this.commandQueue.enableAllNodes();
-		this.commandQueue.registerIncludedDevices(this.endpoints, false);
-		this.commandQueue.onInclusionTaskDone(this);
+		this.completionCallback.finish();
+		this.nodeManager.enableAllNodes();
+		this.nodeManager.registerIncludedDevices(this.endpoints, false);
+		this.nodeManager.onInclusionTaskDone(this);
 	}
 
 	final void postCompletion() {
